While scanning, the camera focuses and measures light wherever its driver likes, usually around the middle of the picture. The framing rect often sits higher than that, so a code held inside it can stay blurred, or too dark or too bright, while the background looks fine.

Focus and exposure should follow the framing rect on every camera that supports this, from the first focus run after opening and again after each reopening. Cameras that lack the support, or refuse the request, must keep scanning as they do today. Existing callers should need no change.

The user is told to hold the code inside a frame, and the camera is never told where that frame is. openDriver ends by handing over its parameters and turning the picture by 90 degrees, and nothing in the class sets a focus or metering area. A focus request goes out with only a handler and a message, so the driver chooses what to focus on.

With no area set, most drivers weigh the middle of the picture. That would be harmless if the frame were always centred, but frameTop exists precisely so that the layout can move it. ViewfinderView writes frameWidth, frameHeight and frameTop from its own values, so the frame's place is known to this class and simply goes unused by the camera.

Take a 1080 by 1920 screen and a frame of (240, 300, 840, 900). Its centre is at y 600, while the middle of the screen is at y 960, which lies below the frame's lower edge. Under the present lines a centre-weighted driver focuses and exposes on something just outside the frame, often the table behind a document.

The platform takes areas in its own coordinates, from -1000 to 1000 on both axes, relative to the camera picture before any display rotation. The mapping therefore has to undo the quarter turn. With a clockwise turn of 90 degrees the camera's left edge becomes the top of the screen and its top edge becomes the right side. So screen y gives camera x directly, and screen x gives camera y mirrored.

For the example frame, the new mapping gives left 300 * 2000 / 1920 - 1000, which is -688 in integer arithmetic, and right -63. Top comes from the right side of the frame, 1000 - 1555, or -555, and bottom is 556. The area is (-688, -555, -63, 556). It does not contain camera x 0, which confirms that the middle of the picture is the wrong spot for this layout.

The arithmetic assumes that the preview fills the screen whose size ScanConfig holds. That is probably so for a full-screen scan page, though a navigation bar may shift things slightly. An area several hundred units wide tolerates such an offset, so I do not want to measure the surface as well. Because the mapping depends on the rotation, I put a remark beside setDisplayOrientation(90) to keep the two together.

The obvious place to set the areas is the parameter setup in openDriver. I prefer not to, because frameHeight defaults to 0 and the view may not have written it when the camera opens. Asking for the framing rect at that moment could also fix an empty rectangle for good, since the class keeps the one it computes. So the aiming step does nothing while frameHeight is 0 or less and leaves the rectangle alone.

That makes startPreview the natural first attempt, just before the preview starts, so that the first focus run already looks at the frame. CaptureHandler starts the preview through this class and asks for focus with MSG_AUTO_FOCUS, so both moments pass through here. If the frame height is still missing at startPreview, requestAutoFocus tries again before it reaches the driver.

Focus requests probably repeat for as long as scanning lasts, and writing camera parameters on every pass would be wasteful and can make some previews stutter. A boolean records that the open camera has been dealt with. It is set before the driver is asked, so a camera that refuses is not asked again on each pass. closeDriver clears it along with the camera, because the areas live in the released camera and the next one starts without them.

Support has to be asked for. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 where the camera has no such feature, and in that case I leave its parameters untouched. Some drivers claim support and still throw from setParameters. I catch RuntimeException there, as the focus request already does, and scanning goes on with the driver's own choice.

I send focus and metering as two separate parameter writes. One write would be shorter, but a driver that rejects the metering area would then lose the focus area too. Each write begins from fresh parameters, so a rejected value is not carried into the next. The cost is two writes per opened camera, which is acceptable at that frequency.

A layout can push the frame past the screen edge, and an area beyond 1000 is invalid. For a frame of (-60, 1500, 1140, 2100) on the same screen the raw values are 562, -1111, 1187 and 1111. Limiting each of them gives (562, -1000, 1000, 1000), the visible part. A frame entirely off the screen collapses to no width or no height, and for that the mapping returns null and nothing is sent.

Callers keep every method and signature they have. CaptureFragment also takes the Camera through getCamera. If it writes parameters of its own, it should read them fresh first, since an object kept from before aiming would overwrite the areas. That still has to be checked there. What a user notices is that the frame's content is sharp and properly exposed sooner, and perhaps that the background is less well exposed.

The test I want most pins the mapping, so that method is static, takes the screen size as arguments and is visible inside the package. It should assert the two rectangles above and null for a frame below the screen. With a fake camera, further cases should show that a refused setParameters does not escape from startPreview, that repeated focus requests do not write parameters again, and that a reopened camera is aimed anew.

@@ -17,6 +17,7 @@
 import com.neu.airchina.common.scan.decode.ScanConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,20 @@
     public static int frameWidth = -1;
     /**
      * Defaults to 0, which gives an empty framing rect if nothing has written it before the first
-     * getFramingRect.
+     * getFramingRect. While it is 0 the camera is not aimed at the frame.
      */
     public static int frameHeight;
     public static int frameTop;
+
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_SPAN = 2 * AREA_LIMIT;
+    /**
+     * Only one area is ever set, so it gets the highest weight the platform allows.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Stays null until init runs, so get returns null before then.
@@ -49,6 +60,10 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    /**
+     * 当前打开的相机是否已按取景框设置过对焦和测光区域，相机拒绝时也算设置过，不再重试
+     */
+    private boolean aimed;
 
     public static void init(Context context) {
         // Later init calls keep the first instance and the screen size it recorded.
@@ -102,6 +117,7 @@
             }
             camera.setParameters(parameters);
             // 页面竖屏
+            // toCameraArea undoes this quarter turn, so the two have to change together.
             camera.setDisplayOrientation(90);
         }
     }
@@ -110,6 +126,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The areas go with the released camera, so the next one has to be aimed again.
+            aimed = false;
             // A reopened camera starts with previewing false, so startPreview must run again
             // before frames or focus can be requested.
             previewing = false;
@@ -118,6 +136,8 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Aimed before the preview starts, so the first focus run already looks at the frame.
+            aimAtFrame();
             camera.startPreview();
             previewing = true;
         }
@@ -152,6 +172,8 @@
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
+            // Does something only when the frame was not known yet at startPreview.
+            aimAtFrame();
             autoFocusCallback.setHandler(handler, message);
             try {
                 // When autoFocus throws, the handler is cleared so no focus message is posted, and
@@ -183,6 +205,76 @@
         return framingRect;
     }
 
+    /**
+     * 让相机对取景框内的画面对焦和测光，每次打开相机只设置一次
+     */
+    private void aimAtFrame() {
+        // Without a frame height getFramingRect would cache an empty rect, so wait for the view to
+        // write it.
+        if (aimed || frameHeight <= 0) {
+            return;
+        }
+        // Set first: a camera that refuses the areas is not asked again on every focus run.
+        aimed = true;
+        Rect area = toCameraArea(getFramingRect(), ScanConfig.screenWidth,
+                ScanConfig.screenHeight);
+        if (area != null) {
+            // Two separate writes, so a camera that refuses one area can still take the other.
+            setFocusArea(area);
+            setMeteringArea(area);
+        }
+    }
+
+    private void setFocusArea(Rect area) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(toAreaList(area));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 相机不接受对焦区域时，由相机自己决定对焦位置
+        }
+    }
+
+    private void setMeteringArea(Rect area) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(toAreaList(area));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 相机不接受测光区域时，由相机自己决定测光位置
+        }
+    }
+
+    private static List<Camera.Area> toAreaList(Rect area) {
+        return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+    }
+
+    /**
+     * 把屏幕上的取景框换算成相机坐标的区域，取景框完全在屏幕外时为null
+     */
+    static Rect toCameraArea(Rect frame, int screenWidth, int screenHeight) {
+        // The picture is shown turned clockwise by 90 degrees: the camera's left edge is the top of
+        // the screen and its top edge is the right side. On a 1080×1920 screen the frame
+        // (240, 300, 840, 900) becomes (-688, -555, -63, 556).
+        int left = limitToArea(frame.top * AREA_SPAN / screenHeight - AREA_LIMIT);
+        int right = limitToArea(frame.bottom * AREA_SPAN / screenHeight - AREA_LIMIT);
+        int top = limitToArea(AREA_LIMIT - frame.right * AREA_SPAN / screenWidth);
+        int bottom = limitToArea(AREA_LIMIT - frame.left * AREA_SPAN / screenWidth);
+        // The platform rejects areas without width or height.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int limitToArea(int value) {
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, value));
+    }
+
     public Camera getCamera() {
         return camera;
     }
